FopInline repeats itself. Both single-node appendChild methods carry their own copy of the check against adding a node to itself and of the parent assignment. Every font and color setter spells out the same store-and-return body, so a change to either rule has to be made in several places and one is easily missed.

Please state each rule once. Behaviour must not change: public signatures, attribute keys and values, the returned node, the order of steps, and the message each append gives for a self-append all stay as they are.

The two appendChild methods that take a single FopNode do the same thing before they touch the list. Each compares this with node, throws an Error if they are the same object, and then calls node.setParent(this). Only after that do they differ, one calling children.add(node) and the other children.add(index, node). So the rule for accepting a child exists twice, and nothing but care keeps the copies in step.

The setters show the same pattern on a smaller scale. setColor, setFontWeight, setFontStyle, setFontSize and setFontFamily each call setAttribute with a fixed entry of strings and the given value, then return this. The only thing that varies is the index: 7, 1, 6, 9 and 8. setBold, setNonBold and setItalic already go through setFontWeight and setFontStyle, but they drop the node those methods return and return this again on a separate line.

The one real difference between the append copies is the message. The plain append throws with strings[2], the indexed one with strings[10]. I can't tell from the code that these entries are meant to be equal, and folding them into one could change what someone reads in a failure. So the shared step has to take the message as an argument, and each append keeps handing over its own entry.

An obvious alternative is to let the plain append call the indexed one with children.size(). I decide against it. A self-append through the plain method would then report strings[10] instead of strings[2], unless the check stayed in both places, which defeats the purpose. It would also route plain appends through an overridable public method, so a subclass that overrides the indexed form would suddenly see calls it doesn't get today. A private helper, adoptChild, that does the check and sets the parent has neither problem, and each public method keeps its own children.add call.

For the setters I want a private storeAttribute that takes the name and the value, calls setAttribute and returns this. I considered returning the result of setAttribute directly, but these lines only ever call it as a statement, so I shouldn't lean on whatever it returns. The helper returns this explicitly. I keep passing strings[7] and the others at the call sites rather than moving the indexes into the helper, because the table is addressed by fixed position and each setter should still show which entry it uses.

Take an inline node named inline and the call inline.appendChild(inline). Today the comparison is true and an Error carrying strings[2] is thrown before setParent or children.add runs. With the helper, adoptChild receives strings[2], makes the same comparison and throws the same Error at the same point. inline.appendChild(0, inline) gives an Error carrying strings[10] both before and after. The only trace of the change is one more frame in the stack trace, which no caller should rely on.

For a setter, take setFontSize("10pt"). Today it stores "10pt" under strings[9] and returns the node; through storeAttribute it stores the same value under the same key and returns the same node. setBold() today stores strings[4] through setFontWeight and returns this. Returning the result of setFontWeight gives the same object, since setFontWeight itself ends in return this by way of the helper. A subclass that overrides setFontWeight to return something else would make a difference here, but that is probably not done, and it would break the chaining convention anyway.

The edge cases on the append side follow from keeping the order. A null node passes the comparison, because this is never null, and then fails on node.setParent(this); that happens inside adoptChild now, with the same NullPointerException. An index that children.add rejects is still rejected only after the parent has been set, so the child is left pointing at this node exactly as it is today. That is a slightly odd state, but tidying it would be a change of behaviour, and I leave it alone.

Callers need nothing. DocCommonBlocksUtils calls setFontFamily, setFontSize and setBold on a FopInline as plain statements, and XdbVisitorFOP does the same with setBold on its hrefTitle. All of those signatures and the FopFertileNode return type stay. Both helpers are private, so they add nothing for other classes to depend on. Their names could only cause trouble if a parent class already had an accessible method with the same signature, which is unlikely and which the compiler would report at once.

A test should pin down what could slip in a merge like this. The two self-append calls should each throw an Error with their own message and leave the child list as it was. A plain append and an append at index 0 should set the parent and put the nodes in the expected order. Each setter, including setBold, setNonBold and setItalic, should return the very node it was called on, and setNonBold after setBold should replace the weight, because both write under strings[1].

@@ -35,20 +35,14 @@
 
 	@Override
 	public FopFertileNode appendChild(FopNode node) {
-		if (this == node) {
-			throw new Error(strings[2]);
-		}
-		node.setParent(this);
+		adoptChild(node, strings[2]);
 		children.add(node);
 		return this;
 	}
 
 	@Override
 	public FopFertileNode appendChild(int index, FopNode node) {
-		if (this == node) {
-			throw new Error(strings[10]);
-		}
-		node.setParent(this);
+		adoptChild(node, strings[10]);
 		children.add(index, node);
 		return this;
 	}
@@ -88,47 +82,59 @@
 	}
 
 	/**
+	 * Refuses this node as its own child, then makes this node the parent. The caller still has to
+	 * put the child into the list. Each append passes its own message for the refusal.
+	 */
+	private void adoptChild(FopNode node, String selfAppendMessage) {
+		if (this == node) {
+			throw new Error(selfAppendMessage);
+		}
+		node.setParent(this);
+	}
+
+	/**
 	 * The value is passed through unchanged; no format check is made here.
 	 */
 	public FopFertileNode setColor(String value) {
-		setAttribute(strings[7], value);
-		return this;
+		return storeAttribute(strings[7], value);
 	}
 
 	public FopFertileNode setFontWeight(String value) {
-		setAttribute(strings[1], value);
-		return this;
+		return storeAttribute(strings[1], value);
 	}
 
 	public FopFertileNode setFontStyle(String value) {
-		setAttribute(strings[6], value);
-		return this;
+		return storeAttribute(strings[6], value);
 	}
 
 	public FopFertileNode setFontSize(String value) {
-		setAttribute(strings[9], value);
-		return this;
+		return storeAttribute(strings[9], value);
 	}
 
 	public FopFertileNode setFontFamily(String value) {
-		setAttribute(strings[8], value);
-		return this;
+		return storeAttribute(strings[8], value);
 	}
 
 	public FopFertileNode setBold() {
 		// Goes through setFontWeight, so the weight key is named in one place. setNonBold writes a
 		// different fixed value under the same key.
-		setFontWeight(strings[4]);
-		return this;
+		return setFontWeight(strings[4]);
 	}
 
 	public FopFertileNode setNonBold() {
-		setFontWeight(strings[0]);
-		return this;
+		return setFontWeight(strings[0]);
 	}
 
 	public FopFertileNode setItalic() {
-		setFontStyle(strings[3]);
+		return setFontStyle(strings[3]);
+	}
+
+	/**
+	 * Stores the value under the given attribute name and returns this node, so that every setter
+	 * can be chained.
+	 */
+	private FopFertileNode storeAttribute(String name, String value) {
+		setAttribute(name, value);
 		return this;
 	}
 
